The login step index does not survive large values. Any index of 2^30 or more, or below -2^30, comes back from getStepIndex as a different number. Integer.MAX_VALUE even reads as -1, as if no index were stored. Every int index should round-trip exactly.

setStepIndex packs the flag and the index into one int. The low bit says an index is present, and the index is shifted left by one into the remaining bits. Then getStepIndex masks the flag and shifts right arithmetically. The shift discards the index's top bit, which the existing comment admits: only -2^30 to 2^30-1 round-trip. Outside that range the value is silently corrupted rather than rejected.

For example, setStepIndex(true, Integer.MAX_VALUE) shifts 2147483647 to -2 and ORs in the flag, giving -1. getStepIndex then returns -1 >> 1 = -1, the same answer as "nothing stored". Likewise setStepIndex(true, 1073741824) stores 0x80000001, and getStepIndex returns -1073741824. With the packing widened to a long, the first case stores 4294967295 and reads back 2147483647. The second stores 2147483649 and reads back 1073741824.

I keep the packing scheme and only move it into a long. The alternative is a separate boolean for the flag plus a plain int for the index. That would change what the stepIndex field means, and code in the same package may read the field directly. A long keeps the layout: the flag is still bit 0, and 0 still means no index. So the field comment stays true, and only the type and the arithmetic widen.

The field becomes long, with its initial 0 unchanged. The setter casts aIndex to long before shifting and uses 0x1L. The getter masks with 0x1L and casts the shifted value back to int. The cast cannot truncate, because the stored value always came from an int shifted once. The setter comment about the ±2^30 limit becomes false and has to be rewritten. The failure path still stores 0.

One thing stays as it is: an explicitly stored index of -1 is still indistinguishable from "no index", since getStepIndex returns -1 for both. A test should cover Integer.MAX_VALUE, Integer.MIN_VALUE, 2^30, 3 and -5 round-tripping exactly. It should also check that setStepIndex(false, x) and a fresh session both read -1.

@@ -63,9 +63,10 @@
     UserInfo.LoginResponse loginResponse;
 
     /**
-     * Packed as described at setStepIndex; 0 means no index is stored.
-     */
-    int stepIndex = 0;
+     * Packed as described at setStepIndex; 0 means no index is stored. Held in a long so that the
+     * shifted index never loses bits.
+     */
+    long stepIndex = 0;
     boolean cancelled = false;
     boolean loggedIn;
     boolean authorized = false;
@@ -137,9 +138,9 @@
     public void setStepIndex(boolean aSucceeded, int aIndex) {
         if (aSucceeded) {
             // Example: setStepIndex(true, 3) stores 1 | 6 = 7, and getStepIndex returns 7 >> 1 =
-            // 3. Indexes from -2^30 to 2^30-1 round-trip; larger ones lose their top bit in the
-            // shift.
-            this.stepIndex = 0x1 | (aIndex << 1);
+            // 3. The shift is done in a long, so every int index, from Integer.MIN_VALUE to
+            // Integer.MAX_VALUE, round-trips without losing its top bit.
+            this.stepIndex = 0x1L | ((long) aIndex << 1);
         } else {
             this.stepIndex = 0;
         }
@@ -332,7 +333,7 @@
     public int getStepIndex() {
         // Returns -1 when the flag bit is clear, as after a failed setStepIndex or before any
         // call; otherwise the arithmetic shift restores the index, sign included.
-        return (stepIndex & 0x1) == 0 ? -1 : stepIndex >> 1;
+        return (stepIndex & 0x1L) == 0 ? -1 : (int) (stepIndex >> 1);
     }
 
     public boolean isAuthorized() {
